The chain config tests rely on two things they never check. The loader comment promises that each parse is independent, so a property added to a define in one parse must not show up in another. Yet no case loads twice and compares. The property test also adds and removes only a single property, so order and removing one of several are not covered. I want cases that pin down both behaviours, and that show repeated lookups and merged catalogs hand back stable, distinct beans. These are what the property sharing depends on.

Today every test starts from load(), which parses the classpath resource afresh. Its comment says a new parse each call keeps property changes in one test from reaching another. That is a claim about behaviour, not only about test hygiene. If the parser kept beans in shared static state, two calls would return objects that share property lists, and the comment would be false without any test failing. The property test happens to run on a fresh parse, so it would pass either way.

The existing property test, definePropertyReachesCommandTypeCommandsAndRefrences, adds one new PropertyBean through addDefineBeanProperty. It then checks that the same instance sits at index 0 of the first command's list and of the reference's list, while the second command's list stays empty. Then it removes the property and checks both lists are empty again. This covers the simplest case only. With a single property, "remove this one" and "clear the list" look the same. Nothing says that properties keep the order in which they were added, or that removing one leaves the others in place.

I also notice that the property tests call getCommandDefine("c1", "d") twice and pass the results to add and remove. That only works as intended if the lookup hands back the same DefineBean every time. parseAndFind checks values and parent links but never identity across repeated lookups. So I want three assertSame checks at the end of parseAndFind: the catalog, the define and the chain found a second time are the very beans found first.

For order and independent removal I add a separate case rather than growing the existing one. That test already carries the rule that the second command is untouched, and mixing in a second property would blur what it pins down. The new case takes the define d and the first command of chain ch, adds a first and then a second PropertyBean, and checks the command list has size 2 with first at index 0 and second at index 1. Then it removes first and checks the list has size 1 with second at index 0. For example, under the present tests, a remove that simply cleared the command's list would leave an empty list and nothing would notice. The new case expects [second] and fails on an empty list. Using size on the property list is plain java.util.List; the file already treats it as a list through get and isEmpty.

For isolation I add a case that loads twice. It asserts the two defines named d are not the same object, then adds a property to the define of the first parse only. It takes the first command and the first instance's first reference from the second parse and checks both property lists are empty. Those are exactly the places the existing test shows the property reaching within one parse. So if state leaked between parses, these are the lists where it would appear. On a correct parser the second parse's command list stays empty after the add. On a parser that shared beans it would hold one element and the test fails. I also point the load() comment at this case, so the promise and its check sit together.

I considered testing isolation through append instead, since appendAndWrite already merges two parses. But append deliberately links the parses: lookup by name returns the appended catalog. Adding properties after a merge would test merge semantics I can only guess at, and that is not the promise in the load() comment. Keeping the isolation case free of append keeps it about the parser alone.

appendAndWrite does gain two small checks in the same spirit. After the merge, cfg.isCatlogNameExist("c1") should be true. The two entries in cfg.getCatalogList() should be distinct objects, which follows from the two parses being independent and from the existing assertSame that lookup gives other's catalog. I use assertNotSame on index 0 and 1 rather than asserting which entry comes first. The current lines only fix the size as 2 and the lookup result, not the list order.

Edge cases: the resource is assumed to give define d exactly one property of its own and chain ch commands whose property lists start empty. The existing test already relies on this through get(0) and isEmpty. The new cases add nothing beyond it. removeDefineBeanProperty in the new order case is called with a property that was actually added, so I do not depend on what removing an unknown property does. Unknown defines and chains are left alone, because their return value is not pinned anywhere.

Finally, the header comment says every test parses a fresh copy so changes stay local. That remains true, but I extend it. It now says properties are added and removed one at a time and that a change in one parse stays out of another, so the file's summary matches its cases. No existing assertion is loosened or removed. Each new check sits either in a new method or after the lookup checks already present.

@@ -3,7 +3,8 @@
  * and instances, and checks lookups by name and the parent links between them. It also checks that
  * define properties are shared with the commands and references that use the define, how
  * configurations are merged, and rendering through a template. Every test parses a fresh copy so
- * changes stay local.
+ * changes stay local. Further cases check that several define properties can be added and
+ * removed one at a time in order, and that a property change in one parse never reaches another.
  */
 package com.ai.utils.chain.config;
 
@@ -14,7 +15,8 @@
 
 public class ChainConfigTest {
     static ProcessChainConfig load() throws Exception {
-        // A new parse each call keeps property changes in one test from reaching another.
+        // A new parse each call keeps property changes in one test from reaching another;
+        // propertyChangesStayWithinOneParse checks this.
         return ProcessChainConfig.parse(ChainConfigTest.class.getResourceAsStream("/chain/config.xml"));
     }
 
@@ -37,6 +39,10 @@
         // Unknown instance or catalog names give null rather than throwing.
         assertNull(cfg.getChainInstance("c1", "ch", "j"));
         assertNull(cfg.getCatalog("c2"));
+        // Repeated lookups hand back the same parsed beans, which the property tests rely on.
+        assertSame(cat, cfg.getCatalog("c1"));
+        assertSame(d, cfg.getCommandDefine("c1", "d"));
+        assertSame(ch, cfg.getChainDefine("c1", "ch"));
     }
 
     @Test
@@ -60,6 +66,39 @@
     }
 
     @Test
+    public void definePropertiesAreAddedAndRemovedOneAtATime() throws Exception {
+        ProcessChainConfig cfg = load();
+        DefineBean d = cfg.getCommandDefine("c1", "d");
+        CommandBean cmd = (CommandBean) cfg.getChainDefine("c1", "ch").getCommandList().get(0);
+        PropertyBean first = new PropertyBean();
+        PropertyBean second = new PropertyBean();
+        cfg.addDefineBeanProperty(d, first);
+        cfg.addDefineBeanProperty(d, second);
+        // Properties reach the command in the order they were added to the define.
+        assertEquals(2, cmd.getPropertyList().size());
+        assertSame(first, cmd.getPropertyList().get(0));
+        assertSame(second, cmd.getPropertyList().get(1));
+        // Removing the first one leaves the second in place.
+        cfg.removeDefineBeanProperty(d, first);
+        assertEquals(1, cmd.getPropertyList().size());
+        assertSame(second, cmd.getPropertyList().get(0));
+    }
+
+    @Test
+    public void propertyChangesStayWithinOneParse() throws Exception {
+        ProcessChainConfig cfg = load();
+        ProcessChainConfig other = load();
+        assertNotSame(cfg.getCommandDefine("c1", "d"), other.getCommandDefine("c1", "d"));
+        cfg.addDefineBeanProperty(cfg.getCommandDefine("c1", "d"), new PropertyBean());
+        // The command and reference built from define d in the other parse stay unchanged.
+        ChainBean otherCh = other.getChainDefine("c1", "ch");
+        CommandBean otherCmd = (CommandBean) otherCh.getCommandList().get(0);
+        CommandBean otherRef = (CommandBean) ((InstanceBean) otherCh.getInstanceList().get(0)).getRefrenceList().get(0);
+        assertTrue(otherCmd.getPropertyList().isEmpty());
+        assertTrue(otherRef.getPropertyList().isEmpty());
+    }
+
+    @Test
     public void appendAndWrite() throws Exception {
         ProcessChainConfig cfg = load();
         ProcessChainConfig other = load();
@@ -68,6 +107,9 @@
         cfg.append(other);
         assertEquals(2, cfg.getCatalogList().size());
         assertSame(other.getCatalog("c1"), cfg.getCatalog("c1"));
+        assertTrue(cfg.isCatlogNameExist("c1"));
+        // The two c1 catalogs come from separate parses, so they are distinct beans.
+        assertNotSame(cfg.getCatalogList().get(0), cfg.getCatalogList().get(1));
         StringWriter w = new StringWriter();
         cfg.write("src/test/resources/chain/chain.vm", w);
         // The template writes one entry per catalog define, so the merged configuration prints
